The standing-character drawing code is hard to follow and repeats itself. The name and title labels are positioned through instance fields that only hold per-frame scratch values, and the icon routine declares locals with those same names. The title check, the "sprite top or fallback" rule, the horizontal centring and the coloured, npcType-gated text drawing are each written out more than once. There is also an empty npcType 1 branch. Please simplify the file so each rule is stated once. The drawn output must stay pixel-identical: the same positions, colours, fallbacks and npcType behaviour.

The class draws two things above a stationary sprite. The first is a task-state icon, drawn in onDraw. The second is a name plus an optional title, drawn in onDrawCharacter. Both work out a vertical anchor from the sprite's top offset, and both branch on whether roleTitle is non-null and non-empty. The code that expresses this has grown by copy and paste, and the duplication is what I want to remove.

The most confusing part is the three private int fields setX, setY and height. The constructor zeroes them. onDrawCharacter uses them purely as scratch space: every value is written and read within a single call, and nothing else reads them. onDraw then declares local variables setX and setY that shadow the fields. A comment warns the reader about that shadowing. None of this state has to outlive a call, so the fields can go. The constructor assignments and the shadowing comment go with them. Both methods will then use plain locals named x and y. The fields are private, so no other class can depend on them.

The second duplication is the anchor. onDraw has a nested if/else that yields the sprite top when the sprite exists and its top is non-zero, and -95 otherwise. onDrawCharacter has the same "top unless zero" rule with -65 as the fallback, but without the null check. I want one small private helper that takes the fallback and returns the sprite top when it is non-zero, else the fallback. I am deliberately keeping the null handling where it is today. onDraw still checks characterSprite against null and uses -95 when it is missing. onDrawCharacter calls the helper directly, as it dereferenced the sprite directly before. Folding the null check into the helper would quietly change what onDrawCharacter does with a missing sprite, and that is not the point of this cleanup. The constructor already dereferences characterSprite, so in practice it is probably never null, but that is no reason to change behaviour silently.

The title test roleTitle != null && roleTitle.length() > 0 appears in both draw methods. A private hasTitle() states it once.

In onDrawCharacter the centring formula (int) (getRoleX() - baseX - paint.measureText(text) / 2) appears twice for the name, once in each branch, and once more for the title. A centredX helper that takes the text, the paint and baseX replaces all three. Text drawing is duplicated as well. Two separate call sites guard on npcType == 0 and pass the same yellow fill 0xffffff00 and black outline 0xff000000. A drawLabel helper holds the npcType gate and the colours. The trailing else if (npcType == 1) with an empty body does nothing and can be dropped.

With those helpers in place, onDrawCharacter becomes linear. It sets the text size to 20, then computes y as getRoleY() - baseY plus the sprite top or -65. If there is a title, it moves y up by 10, draws the title centred at that y, and moves y up by one text height. Finally it draws the name centred at y. The old code had two branches that both ended up computing the name's x and y, and the shared tail now exists only once. The text size is still set before any measuring, so centring still uses 20-pixel text and the comment about that stays true.

For onDraw I considered keeping the two explicit setY formulas and only swapping in the helpers. That would leave the same structure written twice with different constants. Instead I express the difference as data: the number of text rows is 2 with a title and 1 without, and the extra gap is 10 with a title and 0 without. The icon's y is then (int) (addHeight + (getRoleY() - baseY) - rows * paint.getTextSize() - gap - base). This fits the existing comment, which already describes the rule as "two text heights plus 10 with a title, one text height without".

I checked that this arithmetic matches the old code bit for bit, not just approximately. In the title case the old expression subtracts 2.0f * textSize, then the integer 10, then base. The new one subtracts rows * textSize with rows equal to 2, which promotes to 2.0f times the same float and gives an identical product. It then subtracts gap, which is 10, and then base, in the same order, so every intermediate float is the same. In the untitled case the old expression subtracts textSize and then base. The new one subtracts 1 * textSize, which equals textSize exactly, then 0, which is exact in float, then base. The cast to int happens at the same point in both versions.

addHeight changes from short to int because the helper returns int. The values it can hold are the same sprite top or -95, and the expression promoted it to int anyway.

For example, take a role at getRoleY() = 300 with baseY = 100, a sprite top of -80, a paint text size of 20 and an icon image height of 31, with a title present. Today addHeight is -80 and setY = (int) (-80 + 200 - 40 - 10 - 31) = 39. After the change rows is 2, gap is 10, and y = (int) (-80 + 200 - 40.0 - 10 - 31) = 39. Without a title both versions give -80 + 200 - 20 - 31 = 69. With the sprite top at 0 both fall back to -95, giving 24 with a title.

For the labels, take getRoleY() = 300, baseY = 100, a sprite top of 0 and a title. Old and new both start from 300 - 100 - 65 = 135. The title is drawn at 125 and the name at 125 - 20 = 105, each centred on getRoleX() - baseX. Without a title the name lands at 135 in both versions.

The helper reads characterSprite.getTop() once instead of twice. That matters only if the getter has side effects, which it probably does not. Nothing other classes call changes. The constructor signature, taskState, notifyActionFinish and the two draw overrides keep their signatures, so the construction and instanceof uses elsewhere in the map code are unaffected. A test worth pinning would render both methods to a recording canvas with and without a title, with a zero and a non-zero sprite top, and with npcType 0 and 1. It would then assert the text coordinates, the icon coordinates, and that no text is drawn for npcType 1.

@@ -12,12 +12,6 @@
 
 public class CharacterStand extends CharacterBase {
 
-	private int setX;
-
-	private int setY;
-
-	private int height;
-
 	/**
 	 * -1 hides the task icon; other values are passed to Tool.cuteImage with image 0.
 	 */
@@ -28,10 +22,6 @@
 		super(name, sound, x, y, character, spriteData);
 		setActionID((byte) 0);
 		characterSprite.setSender(null);
-
-		setX = 0;
-		setY = 0;
-		height = 0;
 	}
 
 	/**
@@ -50,6 +40,33 @@
 				31, taskState, 0);
 	}
 
+	private boolean hasTitle() {
+		return roleTitle != null && roleTitle.length() > 0;
+	}
+
+	/**
+	 * Returns the sprite's top offset, or the given fallback when the sprite reports a top of 0.
+	 */
+	private int spriteTopOr(int fallback) {
+		int top = characterSprite.getTop();
+		return top != 0 ? top : fallback;
+	}
+
+	private int centredX(String text, Paint paint, short baseX) {
+		return (int) (getRoleX() - baseX - paint.measureText(text) / 2);
+	}
+
+	/**
+	 * Draws yellow text with a black outline; nothing is drawn unless npcType is 0.
+	 */
+	private void drawLabel(String text, Canvas canvas, Paint paint, int x, int y) {
+		if (npcType != 0) {
+			return;
+		}
+		Tool.getInstance().drawText(text, canvas, paint, x, y,
+				0xffffff00, 0xff000000);
+	}
+
 	public void notifyActionFinish() {
 
 	}
@@ -57,35 +74,20 @@
 	public void onDraw(Canvas canvas, Paint paint, short baseX, short baseY) {
 		super.onDraw(canvas, paint, baseX, baseY);
 
-		// These locals shadow the fields of the same names; the icon starts 5 pixels left of the
-		// role x.
-		int setX = getRoleX() - baseX - 5;
-		int setY;
-		short addHeight;
+		// The icon starts 5 pixels left of the role x.
+		int x = getRoleX() - baseX - 5;
 		// The sprite's top offset is the anchor, falling back to -95 when the sprite is missing or
 		// its top is 0.
-		if (characterSprite != null) {
-			if (characterSprite.getTop() != 0) {
-				addHeight = characterSprite.getTop();
-			} else {
-				addHeight = -95;
-			}
-		} else {
-			addHeight = -95;
-		}
+		int addHeight = characterSprite != null ? spriteTopOr(-95) : -95;
 		int base = ImageManager.getInstance()
 				.getArrayImage(0).getHeight();
 		// The icon is lifted above the text rows and by the icon image's height: two text heights
 		// plus 10 with a title, one text height without.
-		if (roleTitle != null && roleTitle.length() > 0) {
-			setY = (int) (addHeight + (getRoleY() - baseY) - 2.0f
-					* paint.getTextSize() - 10
-					- base);
-		} else {
-			setY = (int) (addHeight + (getRoleY() - baseY)
-					- paint.getTextSize() - base);
-		}
-		drawTaskState(canvas, paint, setX, setY);
+		int rows = hasTitle() ? 2 : 1;
+		int gap = hasTitle() ? 10 : 0;
+		int y = (int) (addHeight + (getRoleY() - baseY) - rows
+				* paint.getTextSize() - gap - base);
+		drawTaskState(canvas, paint, x, y);
 	}
 
 	public void onDrawCharacter(Canvas canvas, Paint paint, short baseX,
@@ -96,34 +98,15 @@
 		paint.setTextSize(20f);
 
 		// Fallback offset -65 is used when the sprite reports a top of 0.
-		if (characterSprite.getTop() != 0) {
-			height = characterSprite.getTop();
-		} else {
-			height = -65;
-		}
+		int y = getRoleY() - baseY + spriteTopOr(-65);
 
 		// With a title, the title row sits 10 pixels above the anchor and the name one text height
 		// above that; both are centred on the role x.
-		if (roleTitle != null && roleTitle.length() > 0) {
-			String title = roleTitle;
-			setX = (int) (getRoleX() - baseX - paint.measureText(title) / 2);
-			setY = getRoleY() - baseY + height - 10;
-
-			if (npcType == 0) {
-				Tool.getInstance().drawText(title, canvas, paint, setX, setY,
-						0xffffff00, 0xff000000);
-			}
-			setY = (int) (setY - paint.getTextSize());
-			setX = (int) (getRoleX() - baseX - paint.measureText(roleName) / 2);
-		} else {
-			setY = getRoleY() - baseY + height;
-			setX = (int) (getRoleX() - baseX - paint.measureText(roleName) / 2);
+		if (hasTitle()) {
+			y -= 10;
+			drawLabel(roleTitle, canvas, paint, centredX(roleTitle, paint, baseX), y);
+			y = (int) (y - paint.getTextSize());
 		}
-
-		if (npcType == 0) {
-			Tool.getInstance().drawText(roleName, canvas, paint, setX, setY,
-					0xffffff00, 0xff000000);
-		} else if (npcType == 1) {
-		}
+		drawLabel(roleName, canvas, paint, centredX(roleName, paint, baseX), y);
 	}
 }
